On the password parameters screen, displaying a state from the view model behaves like user input. Drawing it onto the switches sends their values back as update events. When a drawn length differs from the seek bar's, that length is sent back and a new password is generated in place of the one just displayed. The length controls also write into the state object they received.

Displaying a state should send nothing back and leave that state untouched. Dragging, the step buttons and the switches must keep working as they do now, so that only the user's own actions change the password.

The screen has one direction for input and one for output, and the present code mixes them. User changes go to the view model through obtainEvent, and each Success state comes back through setupUI. The listeners on the switches and the seek bar, however, fire for any change of value, including the ones setupUI makes. Rendering therefore produces events, and the view model cannot tell them from a user's tap or drag.

The seek bar is the worse case. Its onProgressChanged does not check fromUser, so a progress assignment in setupUI that changes the value sends UpdatePasswordLengthState and then performs a click on the regenerate button. Suppose the bar stands at 12, its listener is bound, and a Success state arrives with length 16. Today, drawing that state sends a length event with 16 and then GeneratePassword, so the password carried by that very state is discarded as soon as it is displayed. The screen should draw 16 and send nothing.

The same echo can also override the user. Say the user drags from 12 through 13 to 14, and the state for 13 is drawn when the bar already stands at 14. Under the present lines the bar goes back to 13, and the listener reports 13 as though the user had chosen it, after 14 was already sent. Whether this happens depends on how quickly the view model publishes its states, which still has to be checked, but the fragment should not depend on that timing. With the echo gone, the bar may briefly show 13, but the last length the view model received remains 14.

The switches have a milder version of the problem. If all four are unchecked and the first state enables lowercase, uppercase and numbers but not special symbols, setupUI triggers three checked-change callbacks and sends three update events that repeat what the state already says. After the change that render sends none. The callbacks themselves must still run, because they are also where isEnabledState enables or dims each label.

There is a second fault in the length controls. setupUI rebinds both step buttons and the seek bar listener for every Success state, and each listener captures that state and writes to passwordSeekbarStateModel.passwordLength. If the bar stands at 12 and the user clicks increase, the object that described length 12 now says 13. If the view model still holds that object and publishes through a flow that skips equal values, a new state with 13 could compare equal to the altered old one and never be drawn. The length event already carries the new number, so the write adds nothing but risk.

For the seek bar I use the platform's own distinction. The fromUser argument is true for a drag and false for an assignment made in code, so onProgressChanged forwards the length only when fromUser is true. That silences rendering without any extra state. It also silences the step buttons, which move the bar by assigning progress, so they have to send their length themselves.

I therefore give both buttons one function that takes a step of -1 or 1, computes the new length and acts only if that length lies between min and max inclusive. It assigns progress and then sends the length once; the callback from the assignment has fromUser false and is ignored. With progress 8 and min 8, a decrease would give 7, so nothing happens, exactly as the present guard behaves. With progress 9 and min 8, the length becomes 8, followed by one length event and one regeneration, as now.

A drag and a step then share one function for sending the length. It keeps the present order, with UpdatePasswordLengthState before the regenerate click, so that generation can use the new length. I keep performClick on the regenerate button rather than sending GeneratePassword directly, because the button's listener is the existing route and this work has no reason to change it.

A checked-change listener has no fromUser argument, so the switches need a flag. setupUI raises it around the four isChecked assignments, and the four listeners send their event through a small function that does nothing while the flag is set. The callback runs synchronously inside the assignment, so the flag covers exactly the changes that rendering makes. I considered removing and restoring the listeners around each render, but then the labels would need separate handling, whereas with the flag the isEnabledState calls keep working as they are.

The flag covers only rendering, and that is deliberate. If Android restores a switch's checked value when the view is recreated, the listener still forwards it, as it does today. A newly created view model may be relying on those restored values, so I leave that path alone.

Binding the length controls once raises the question of when. Binding them in onViewCreated looks natural, but today they have no listeners until the first Success state has been drawn. Earlier binding would let a click step through whatever bounds the layout happens to hold. I bind them in setupStates immediately after the first setupUI call, guarded by a local variable that lives as long as that call's collector. A recreated view runs setupStates again and gets its own binding, and the controls stay inert until there is real data, as before.

setupUI keeps its name, parameter and visibility, and it still runs for every Success state. What changes is that it only draws. The comments that describe rebinding, echoed events and the unchecked fromUser would become false, so they change too, and the header now says that drawing a state sends no events.

Two assumptions about PasswordGeneratorViewModel need checking before this goes in. The first is that it takes the length from UpdatePasswordLengthState and does not depend on the fragment altering its state object. The second is that isHowMuchCheckBoxesIncluded is computed from the included groups and does not rely on the echoed switch events, because the Done click compares that number with 2. I expect both to hold, since the events carry the full values, but either one would turn this cleanup into a regression.

A test should record the events the view model receives. Drawing a Success state whose length and switches all differ from the views should record none, and the labels should still follow the switches. A single increase click from 12, with a max above 12, should record one length event with 13, then one GeneratePassword, and leave the earlier state's passwordLength at 12. A click at either bound should record nothing, while a user toggle should still record its one update event. Drawing several states before a click is worth including, because it shows that the controls are bound once and send once.

@@ -3,8 +3,9 @@
  * with step buttons, and a regenerate button. It uses the same activity-scoped
  * PasswordGeneratorViewModel as the generator screen. Every user change is sent to the view model
  * as a PasswordGeneratorEvents value. Each Success state from the view model is drawn back onto
- * the views by setupUI. A toolbar listener is registered in onViewCreated and removed in
- * onDestroyView; while registered, a Done click saves the displayed password and navigates up,
+ * the views by setupUI, and drawing a state sends no events back. A toolbar listener is
+ * registered in onViewCreated and removed in onDestroyView; while registered, a Done click saves
+ * the displayed password and navigates up,
  * asking for confirmation first when fewer than two groups are enabled.
  */
 package com.miterio.authenticator.presentation.ui.fragments.passwordmanager.passwordparameters
@@ -46,6 +47,12 @@
      */
     private var includedCheckboxesCounter = 0
 
+    /**
+     * True only while setupUI assigns the switches. Their listeners cannot tell such an assignment
+     * from a tap, so sendSwitchEvent checks this flag.
+     */
+    private var isRenderingState = false
+
     private val listener = object : ToolbarEventsManager.SendListener<ToolbarEvents> {
         override fun receiveUpdate(event: ToolbarEvents) {
             if (event is ToolbarEvents.OnDoneGeneratingPasswordClicked) {
@@ -82,32 +89,39 @@
 
     /**
      * Each switch sends its own update event and enables or dims its label. Checked-change
-     * listeners also fire when setupUI sets isChecked to a different value, so rendered states are
-     * echoed back as events.
+     * listeners also fire when setupUI sets isChecked to a different value; the label then follows
+     * the rendered state, but sendSwitchEvent drops the event.
      */
     private fun setupSwitcherListeners() = with(binding) {
         fppLowercaseLettersSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.obtainEvent(PasswordGeneratorEvents.UpdateLowerCaseLettersState(isChecked))
+            sendSwitchEvent(PasswordGeneratorEvents.UpdateLowerCaseLettersState(isChecked))
 
             fppLowercaseLettersState.isEnabledState(isChecked)
         }
 
         fppUppercaseLettersSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.obtainEvent(PasswordGeneratorEvents.UpdateUpperCaseLettersState(isChecked))
+            sendSwitchEvent(PasswordGeneratorEvents.UpdateUpperCaseLettersState(isChecked))
 
             fppUppercaseLettersState.isEnabledState(isChecked)
         }
 
         fppNumbersSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.obtainEvent(PasswordGeneratorEvents.UpdateNumbersState(isChecked))
+            sendSwitchEvent(PasswordGeneratorEvents.UpdateNumbersState(isChecked))
 
             fppNumbersState.isEnabledState(isChecked)
         }
 
         fppSpecialSymbolsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.obtainEvent(PasswordGeneratorEvents.UpdateSpecialSymbolsState(isChecked))
+            sendSwitchEvent(PasswordGeneratorEvents.UpdateSpecialSymbolsState(isChecked))
 
             fppSpecialSymbolsState.isEnabledState(isChecked)
+        }
+    }
+
+    private fun sendSwitchEvent(event: PasswordGeneratorEvents) {
+        // A value that setupUI is drawing came from the view model and must not go back to it.
+        if (!isRenderingState) {
+            viewModel.obtainEvent(event)
         }
     }
 
@@ -118,20 +132,27 @@
     }
 
     private fun setupStates() {
+        // Local, so each new view binds its own length controls exactly once.
+        var areLengthControlsBound = false
+
         repeatOnStarted {
             viewModel.viewStates().collect {
                 // Any state other than Success is ignored here, leaving the views as they were.
                 if (it is PasswordGeneratorStates.Success) {
                     setupUI(it.generatorStateModel)
+
+                    if (!areLengthControlsBound) {
+                        setupPasswordLengthControls()
+                        areLengthControlsBound = true
+                    }
                 }
             }
         }
     }
 
     /**
-     * Runs on every Success state and rebinds the step buttons and seek bar listener each time.
-     * Those listeners capture this state object and write the length into its
-     * passwordSeekbarStateModel directly.
+     * Runs on every Success state and only draws it: no event is sent and the state object is not
+     * modified.
      */
     fun setupUI(state: PasswordGeneratorStateModel) = with(binding) {
         includedCheckboxesCounter = state.isHowMuchCheckBoxesIncluded
@@ -153,50 +174,37 @@
             setTextColor(getColorCompat(state.passwordSeekbarStateModel.passwordLengthColorId))
         }
 
+        // The checked-change listeners run inside these assignments.
+        isRenderingState = true
         fppLowercaseLettersSwitch.isChecked = state.isLowerCaseLettersIncluded
         fppUppercaseLettersSwitch.isChecked = state.isUpperCaseLettersIncluded
         fppNumbersSwitch.isChecked = state.isNumbersIncluded
         fppSpecialSymbolsSwitch.isChecked = state.isSpecialSymbolsIncluded
-
+        isRenderingState = false
+    }
+
+    /**
+     * Called once per view, right after the first Success state is drawn, so the controls never
+     * act on bounds that come from the layout. The listeners read the seek bar itself and hold no
+     * state object.
+     */
+    private fun setupPasswordLengthControls() = with(binding) {
         fppPasswordLengthDecrease.setOnClickListener {
-            // The guard stops at the bound. With progress 8 and min 8, a click does nothing and no
-            // regeneration follows.
-            if (fppPasswordLengthSeekBar.progress > fppPasswordLengthSeekBar.min) {
-                // Assigning progress triggers onProgressChanged below, which sends the new length
-                // and regenerates the password.
-                fppPasswordLengthSeekBar.progress = fppPasswordLengthSeekBar.progress - 1
-                state.passwordSeekbarStateModel.passwordLength =
-                    fppPasswordLengthSeekBar.progress
-            }
+            stepPasswordLength(-1)
         }
 
         fppPasswordLengthIncrease.setOnClickListener {
-            if (fppPasswordLengthSeekBar.progress < fppPasswordLengthSeekBar.max) {
-                fppPasswordLengthSeekBar.progress = fppPasswordLengthSeekBar.progress + 1
-                state.passwordSeekbarStateModel.passwordLength =
-                    fppPasswordLengthSeekBar.progress
-            }
+            stepPasswordLength(1)
         }
 
         fppPasswordLengthSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked. Drags, step-button clicks and setupUI's own progress
-            // assignment (when the value differs) all send a length event and trigger
-            // regeneration.
+            // fromUser is false for progress assigned in code. Ignoring those changes keeps
+            // setupUI from sending its own state back; stepPasswordLength sends its length itself.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                state.passwordSeekbarStateModel.passwordLength =
-                    binding.fppPasswordLengthSeekBar.progress
-                // The length event is sent before the regenerate click, so generation in the view
-                // model can use the new length.
-                viewModel.obtainEvent(
-                    PasswordGeneratorEvents.UpdatePasswordLengthState(
-                        state.passwordSeekbarStateModel.passwordLength
-                    )
-                )
-
-                // Runs the regenerate button's click listener, which sends
-                // PasswordGeneratorEvents.GeneratePassword.
-                binding.fppButtonRegeneratePassword.performClick()
+                if (fromUser) {
+                    sendPasswordLength(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -207,6 +215,31 @@
                 Log.d("SeekBar", "onStopTrackingTouch")
             }
         })
+    }
+
+    /**
+     * Moves the seek bar by the given step and sends the resulting length.
+     */
+    private fun stepPasswordLength(step: Int) {
+        val seekBar = binding.fppPasswordLengthSeekBar
+        val newLength = seekBar.progress + step
+
+        // A step past either bound does nothing. With progress 8 and min 8, a decrease sends no
+        // event and no regeneration follows.
+        if (newLength in seekBar.min..seekBar.max) {
+            seekBar.progress = newLength
+            sendPasswordLength(newLength)
+        }
+    }
+
+    private fun sendPasswordLength(length: Int) {
+        // The length event is sent before the regenerate click, so generation in the view model
+        // can use the new length.
+        viewModel.obtainEvent(PasswordGeneratorEvents.UpdatePasswordLengthState(length))
+
+        // Runs the regenerate button's click listener, which sends
+        // PasswordGeneratorEvents.GeneratePassword.
+        binding.fppButtonRegeneratePassword.performClick()
     }
 
     private fun showWeakSecurityAlertDialog() {
